The distance check that decides whether a point is within a given range is probably evaluated for every schedule entry, yet each call builds two coordinate objects and runs the full line-distance computation. That holds even when the answer is obvious: a negative range can never match, and points whose latitudes alone are kilometres apart cannot fall within a range of a few hundred metres. The check should answer those clear cases cheaply and keep the exact computation for the rest. Every result must stay the same as today, including a distance exactly equal to the range counting as in range.

Today inRange always does the same work, whatever the inputs. It wraps each coordinate pair in a new DPoint, hands both to CoordinateConverter.calculateLineDistance, and compares the result with range using <=. ScheduleResult calls it with latitudes parsed from strings, probably once per schedule item when deciding whether the user may check in, so it can run many times in a row against the same current location. Most of those items are probably far away from the user, and each of them still pays for two allocations and a trigonometric distance computation whose answer was never in doubt.

There are two cheap cases worth catching before any of that work. The first is the range itself. A distance cannot be negative, so when range is negative, distance <= range is false for any finite distance, and a NaN distance compares false anyway. When range is NaN, every comparison with it is false. So !(range >= 0) already decides the result as false in every case the present code can reach. Writing it in that negated form rather than range < 0 is what catches NaN, because NaN < 0 is false as well.

The second case is a latitude gap. On a sphere, the central angle between two points is never smaller than the difference of their latitudes, so the distance is at least the radius times that gap in radians. The library's line distance is probably spherical with a radius near 6371 km, and even an ellipsoidal model never has a meridian radius of curvature much below 6335 km. I take 6,300,000 metres per radian, which sits under all of these with room to spare. That margin also covers the distance probably being returned as a float and rounded, which shifts it by far less than a percent. If the gap times that constant is strictly greater than range, the true distance is greater still, and the present <= comparison would have returned false.

An important point is which value counts as the latitude. The parameter names beginLl and beginLa do not say it clearly, and the doc comment on inRange only promises that each pair goes to DPoint in the order given. What matters for the bound is how DPoint reads the first value, not what the caller meant. DPoint takes latitude first, and ScheduleResult passes the parsed latitude first, so the two agree. If a caller swapped them, DPoint would still treat the first value as latitude and compute the distance that way, and the bound would still hold against that computation.

Values outside [-90, 90], and NaN, are the edge I do not want to reason about, because DPoint or the converter may clamp or reject them in ways I would have to check. So the latitude shortcut applies only when both first values pass Math.abs(x) <= 90. Written as a negated <=, the test also sends NaN to the exact path. Anything that fails it goes through DPoint and calculateLineDistance as it does now, so whatever happens there today still happens.

I considered reusing two DPoint instances held in static fields to save the allocations on the remaining calls. inRange is static and may be called from more than one thread, and shared mutable points would make it racy. The allocation is also the smaller part of the cost next to the distance computation. A longitude-based bound is tempting too, but the arc along a parallel is longer than the great-circle path between two points at the same latitude, so it is not a lower bound without extra care. The latitude gap is simple, provably safe, and catches the common case of schedule locations in other parts of a city.

The strict > in the bound matters for the boundary. If the lower bound comes out exactly equal to range, the call falls through to the exact computation, which still applies <=, so a distance equal to range still counts as in range, as the doc comment promises. An infinite range makes the bound comparison false and the call falls through too, giving the same answer as before. The result type, the parameter order and the public signature stay as they are, so the ScheduleResult call compiles and behaves as before.

Two examples. With latitudes 30.0 and 30.1 and range 500, the present code builds both points and gets a distance of roughly 11 km, so false. Under the new lines, a gap of 0.1 degree is about 0.001745 radians, times 6,300,000 gives about 10,996 metres, which is greater than 500, so the method returns false without building anything. With latitudes 30.0 and 30.001 and range 500, the bound is about 110 metres, not greater than 500, so the call falls through to the exact computation and returns whatever calculateLineDistance decides, as before.

Apart from the range check and the call to the helper inside inRange, the rest of the work is two private constants near the top, the helper placed at the end of the class, and an update to the inRange doc comment so it mentions the early false results. Nothing in the listener or start and stop handling is touched, since the hot path is only the distance check.

A test should check that a negative range and a NaN range return false, and that points a degree of latitude apart return false for ranges of a few kilometres. It should also check that points with equal latitudes but a large longitude gap still go through the exact path and return false, and that a latitude of 91 or NaN returns exactly what calculateLineDistance gives. Finally, for a grid of nearby point pairs and ranges, it should compare the new result with the plain distance <= range result, including a pair whose distance is used as its own range.

@@ -18,6 +18,12 @@
 public class LocationUtil {
 
     private static LocationUtil sInstance;
+    /**
+     * Metres per radian of latitude, taken from a radius a little below any radius of the Earth.
+     * A distance on the globe is never shorter than this times the latitude gap in radians.
+     */
+    private static final double MIN_METERS_PER_RADIAN = 6300000d;
+    private static final double MAX_LATITUDE = 90d;
     private AMapLocationClient mClient;
     /**
      * The listener last passed to start, kept so the next start or stop can unregister it; stop
@@ -49,9 +55,18 @@
 
     /**
      * Each coordinate pair goes to DPoint in the order given. A line distance exactly equal to
-     * range still counts as in range.
+     * range still counts as in range. A negative or NaN range, or first values so far apart that
+     * no distance between the points could fit in range, gives false before any DPoint is built
+     * or the line distance is computed.
      */
     public static boolean inRange(double beginLl,double beginLa,float range,double endLl,double endLa){
+        // A distance is never negative, so a negative or NaN range can never be met.
+        if (!(range >= 0)) {
+            return false;
+        }
+        if (isBeyondByLatitude(beginLl, endLl, range)) {
+            return false;
+        }
         DPoint beginPoint = new DPoint(beginLl, beginLa);
         DPoint endPoint = new DPoint(endLl, endLa);
         return CoordinateConverter.calculateLineDistance(beginPoint,endPoint) <= range;
@@ -93,4 +108,17 @@
         }
         mClient.stopLocation();
     }
+
+    /**
+     * A cheap lower bound on the distance: the first value of each pair is what DPoint reads as
+     * the latitude, and the gap between two latitudes alone sets a minimum length for any line
+     * between the points. Values outside [-90, 90] or NaN are left to the exact check.
+     */
+    private static boolean isBeyondByLatitude(double beginLat, double endLat, float range) {
+        if (!(Math.abs(beginLat) <= MAX_LATITUDE) || !(Math.abs(endLat) <= MAX_LATITUDE)) {
+            return false;
+        }
+        double minDistance = Math.toRadians(Math.abs(beginLat - endLat)) * MIN_METERS_PER_RADIAN;
+        return minDistance > range;
+    }
 }
